The tick gauge can only be drawn one way. It always has 30 ticks, 6 degrees apart, 30dp long and 6dp wide. Filled ticks are always the common blue and empty ones always white. Screens that need a denser or sparser scale, a different arc, or colours that suit a dark or light background have to copy the whole view.

The gauge should let code set the number of ticks, the total angle they span, the tick length and width, and the filled and empty colours. Without any of these calls it should look exactly as it does now.

Today the gauge's shape lives entirely inside drawArc, initPaint and the ARC_NUMBER field as literals. The loop runs i from 1 while i is below ARC_NUMBER, which is 31, so it draws 30 lines. Each line goes from x = dp2px(0) to x = dp2px(30) at mid-height, and then the canvas turns 6 degrees about the centre. Filled ticks take the colour R.color.common_color_blue, which is fetched from resources again for every filled tick on every frame. Empty ticks are set to 0xffffffff. The stroke width is fixed in initPaint at 6dp. No field or method lets a caller change any of this, so every use of the view looks the same.

What I want is a small set of public setters, one for each of these properties, each of which invalidates like setProgress already does. The defaults must reproduce today's drawing exactly, because existing layouts and startAnimator calls depend on it.

The key design decision is how to state the spacing. One option is to expose the 6-degree step directly, but then changing the tick count also changes the arc. Forty ticks at 6 degrees would spin past the right end of the gauge into the lower half. The drawArc comment already describes the gauge as 30 ticks sweeping 174 degrees, so I will store a total sweep angle and derive the step as mSweepAngle / (mTickCount - 1). With the default 174 and 30 ticks, the step is 174 / 29, which is exactly 6.0 in float, so the default rotation is unchanged. With 20 ticks the step becomes about 9.16 degrees and the scale still covers the same 174 degrees.

A single tick has no gap to divide the sweep over, and dividing by zero would produce an infinite or NaN angle. So the step falls back to 0 when mTickCount is 1. Zero or negative counts make no sense, and a negative count would also give a negative scale, so setTickCount rejects anything below 1 with an IllegalArgumentException. I will leave sweep angles unguarded. A negative sweep simply turns the canvas the other way, which is a legitimate way to mirror the scale.

The progress scaling needs care. Today percent is mProgress / 100 * ARC_NUMBER, and ARC_NUMBER is 31, one more than the number of ticks. That is why 50 gives 15.5 and the last tick fills once progress passes about 96.8 instead of exactly at 100. To keep that behaviour identical for the default, I generalise it to mProgress / 100 * (mTickCount + 1) rather than quietly switching to mTickCount. ARC_NUMBER then has no remaining use. It is a private instance field, so removing it is safe, and leaving it would invite confusion with the real count.

The loop becomes i from 1 while i is at most mTickCount. For 30 ticks that is the same 30 iterations as before.

Colours move into two fields, mFilledColor and mEmptyColor. The filled colour is read from the resource once in initPaint, which also sets it on the paint as today, so the per-tick resource lookup goes away as a side effect. The empty colour defaults to 0xffffffff.

One subtlety is the alpha. The existing comment points out that setAlpha must follow setColor because setColor resets alpha. That means the gradient alpha always replaces whatever alpha the filled colour carries. I will keep that rule and say so both in the drawArc comment and in the setter's javadoc, so nobody is surprised when a half-transparent filled colour comes out with the gradient's alpha instead of its own.

The empty branch relies on setColor with the empty colour to clear the gradient alpha left by the previous filled tick. That still holds, but the empty tick now carries the empty colour's own alpha rather than always being opaque. The comment there currently says opaque white restores full alpha, which would become misleading, so I will reword it.

Tick length becomes a float field in pixels, set in the constructor to dp2px(mContext, 30) before initPaint runs. The draw call becomes drawLine(0, mHeight / 2, mTickLength, mHeight / 2, mPaint). The old start coordinate was dp2px(mContext, 0), which is zero anyway. Tick width has no field of its own, because the paint's stroke width already holds it. setTickWidth simply calls mPaint.setStrokeWidth and invalidates, and initPaint keeps its 6dp default. Both setters take pixels, in line with Android's own View setters. Callers that think in dp can convert with UIUtils.dp2px, the same helper this class uses.

Some comments would become false, so I will update them. These are the file header, the drawArc explanation of 30 lines and 6-degree turns, the percent comment that calls the colours blue and white, and the Chinese loop comment that says 30 lines. Nothing else changes:
- setProgress keeps its public name, which the ObjectAnimator in startAnimator depends on.
- onMeasure, the rotation centre and canvas.save/restore stay as they are.

For a worked example, take the default gauge at progress 50. Both the current and the new code give percent = 15.5 and fill ticks 1 to 15. Tick 1 gets alpha (int)(255 × 1 / 15.5) = 16 and tick 15 gets 246. The rest are opaque white, each 6 degrees apart. Now call setTickCount(20) at the same progress. Under the new code, percent = 0.5 × 21 = 10.5 and ticks 1 to 10 are filled. Tick 1 gets alpha 24 and tick 10 gets 242. The twenty lines are spaced about 9.16 degrees apart across the same 174 degrees. The current code has no such option at all.

A test should check several things:
- A default view rotates by 6 degrees between ticks and draws exactly 30 lines.
- Progress 100 fills all ticks for any count.
- A tick count of 1 draws one line without rotating.
- setTickCount(0) throws.
- The alpha rule holds: a filled colour with its own alpha still gets the gradient value, and a custom empty colour is drawn with its own alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws a gauge of 30 tick lines whose leading ticks are tinted blue according to a 0–100 progress
- * value. onMeasure stores the size that drawArc uses as its rotation center. setProgress stores
+ * Draws a gauge of tick lines whose leading ticks are tinted with the filled color according to a
+ * 0–100 progress value. By default there are 30 blue/white ticks of 30dp by 6dp sweeping 174
+ * degrees; tick count, sweep angle, tick length and width, and both colors can be set from code.
+ * onMeasure stores the size that drawArc uses as its rotation center. setProgress stores
  * the value and redraws, and startAnimator drives setProgress from 0 to the target over 500 ms.
  */
 package com.galnovex.module.telematics.widget;
@@ -29,6 +31,21 @@
     private int mHeight;
     private float mProgress;
 
+    private static final int DEFAULT_TICK_COUNT = 30;
+    private static final float DEFAULT_SWEEP_ANGLE = 174f;
+    private static final int DEFAULT_EMPTY_COLOR = 0xffffffff;
+
+    // 刻度线数量
+    private int mTickCount = DEFAULT_TICK_COUNT;
+    // 所有刻度线扫过的总角度
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
+    // 刻度线长度(px)
+    private float mTickLength;
+    // 已填充刻度颜色
+    private int mFilledColor;
+    // 未填充刻度颜色
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
+
     public PanelView(Context context) {
         this(context, null);
     }
@@ -43,6 +60,7 @@
         super(context, attrs, defStyleAttr);
 
         this.mContext = context;
+        mTickLength = UIUtils.dp2px(mContext, 30);
         initPaint();
     }
 
@@ -70,8 +88,9 @@
         mPaint.setAntiAlias(true);
         // 绘制线宽
         mPaint.setStrokeWidth(UIUtils.dp2px(mContext, 6));
-        // 绘制颜色
-        mPaint.setColor(getContext().getResources().getColor(R.color.common_color_blue));
+        // 绘制颜色，默认使用蓝色作为已填充刻度颜色
+        mFilledColor = getContext().getResources().getColor(R.color.common_color_blue);
+        mPaint.setColor(mFilledColor);
         // 设置画笔样式为填充
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -83,37 +102,40 @@
         drawArc(canvas);
     }
 
-    private final int ARC_NUMBER = 31;
-
     /**
      * 绘制刻度线
      */
     private void drawArc(Canvas canvas) {
-        // Each tick is a 30dp line from the left edge at mid-height, after which the canvas turns
-        // 6 degrees clockwise about the center, so the 30 ticks sweep 174 degrees over the top
-        // half; restore undoes these cumulative rotations.
+        // Each tick is a line of mTickLength from the left edge at mid-height, after which the canvas
+        // turns clockwise about the center by mSweepAngle / (mTickCount - 1), so the ticks spread
+        // evenly over mSweepAngle (by default 30 ticks turn 6 degrees apart and sweep 174 degrees
+        // over the top half); restore undoes these cumulative rotations.
         canvas.save();
 
-
-        // Scales progress to tick units: 50 gives 15.5, so ticks 1 to 15 are blue; 0 leaves every
-        // tick white; 100 or more colors all 30.
-        float percent = mProgress / 100 * ARC_NUMBER;
-
-        // 循环绘制30根线
-        for (int i = 1; i < ARC_NUMBER; i += 1) {
+        // A single tick has no spacing to spread over, so it is drawn without turning.
+        float step = mTickCount > 1 ? mSweepAngle / (mTickCount - 1) : 0;
+
+        // Scales progress to tick units, one more than the tick count: with 30 ticks, 50 gives
+        // 15.5, so ticks 1 to 15 are filled; 0 leaves every tick empty; 100 or more fills all.
+        float percent = mProgress / 100 * (mTickCount + 1);
+
+        // 循环绘制每一根刻度线
+        for (int i = 1; i <= mTickCount; i += 1) {
             if (percent >= i) {
-                mPaint.setColor(getContext().getResources().getColor(R.color.common_color_blue));
-                // Alpha must be set after setColor, which resets it. It rises with the index: at
-                // 15.5, tick 1 gets 16 and tick 15 gets 246.
+                mPaint.setColor(mFilledColor);
+                // Alpha must be set after setColor, which resets it, so the gradient replaces the
+                // filled color's own alpha. It rises with the index: at 15.5, tick 1 gets 16 and
+                // tick 15 gets 246.
                 mPaint.setAlpha((int) (255 * (i / percent)));
             } else {
-                // Opaque white also restores full alpha for unfilled ticks.
-                mPaint.setColor(0xffffffff);
+                // The empty color keeps its own alpha (opaque white by default), which also undoes
+                // the gradient alpha left by a filled tick.
+                mPaint.setColor(mEmptyColor);
             }
             // 绘制刻度线
-            canvas.drawLine(UIUtils.dp2px(mContext, 0), mHeight / 2, UIUtils.dp2px(mContext, 30), mHeight / 2, mPaint);
+            canvas.drawLine(0, mHeight / 2, mTickLength, mHeight / 2, mPaint);
             // 旋转画布 旋转角度，旋转中心坐标
-            canvas.rotate(6, mWidth / 2, mHeight / 2);
+            canvas.rotate(step, mWidth / 2, mHeight / 2);
         }
         canvas.restore();
     }
@@ -157,4 +179,55 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * 设置刻度线数量，刻度线在扫过角度内均匀分布
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        this.mTickCount = tickCount;
+        invalidate();
+    }
+
+    /**
+     * 设置所有刻度线扫过的总角度，正值顺时针
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线长度(px)
+     */
+    public void setTickLength(float tickLength) {
+        this.mTickLength = tickLength;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线宽度(px)
+     */
+    public void setTickWidth(float tickWidth) {
+        mPaint.setStrokeWidth(tickWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置已填充刻度颜色，其透明度会被渐变透明度取代
+     */
+    public void setFilledColor(int color) {
+        this.mFilledColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未填充刻度颜色
+     */
+    public void setEmptyColor(int color) {
+        this.mEmptyColor = color;
+        invalidate();
+    }
 }
